The arrangement-paper service sends every list to the database in one piece. Replacing the papers of a large arrangement issues a single insert of the whole list, and looking up paper ids for many arrangements at once passes the whole id list to one query. Big batch statements and long IN lists tend to hit database limits. The multi-arrangement lookup can also return a paper more than once when it belongs to several of the arrangements. Large lists should be sent in bounded batches. The lookup should return each paper id once, in the order it is first found.

Almost every method of the service passes its arguments straight to the DAO. `txInsert` calls `deleteByArrangeId(arrangeId)` and then `insert(examArrangePaperList)` with the caller's list exactly as given. `loadPaperIdListByArrangeIds` hands the whole `arrangeIdList` and the `paperType` to the DAO's query of the same name and returns its result unchanged. So the number of rows in one insert, and the number of ids in one lookup, depend entirely on what the caller passes in.

The DAO's SQL is elsewhere, but a batch insert built from a list is probably one multi-row statement, and a lookup by a list of ids is probably an IN clause. Both grow with the input. Many databases cap the number of entries in an IN list or the number of bind parameters in a statement. Once an exam has enough arrangements, or an arrangement enough papers, the single call fails even though nothing in the data is wrong. A second issue is that a paper linked to two of the requested arrangements probably comes back twice, unless the query already uses DISTINCT. I would rather not rely on that. Callers asking for "the paper ids of these arrangements" almost certainly want a set.

I want one bound that both operations share, so I am adding a private constant `BATCH_SIZE` of 500. I am also adding a private static generic helper, `partition`, that cuts a list into consecutive copies of at most that many elements, in their original order. It copies each `subList` into a new `ArrayList` instead of passing the view on, because a view stays tied to the caller's list and would break if the DAO or the caller changed it later. A null or empty list gives no batches. That lets both callers write a plain loop without a special case.

In `txInsert`, the delete stays first and stays a single call, because it is keyed by `arrangeId` and does not grow with the input. The insert becomes a loop that calls `insert` once per batch. I considered letting the DAO do the chunking. It is shared with the base class through `getEntityDao`, though, and it lives in another file. This class is where the replace-the-whole-list meaning is defined, so the splitting belongs here. The existing comment says the method opens no transaction itself and is atomic only if the surrounding configuration wraps it. That warning matters more once there are several inserts, so I am keeping it and extending it to cover all the batches.

In `loadPaperIdListByArrangeIds`, I query each batch of arrangement ids with the same `paperType` and collect the results in a `LinkedHashSet`. Then I return a new `ArrayList` built from that set. The LinkedHashSet keeps first-seen order, so for inputs under the batch size the order is whatever the DAO returned, with only repeats dropped. A null result from one batch is skipped rather than passed to `addAll`. I did not change `loadPaperIdListByArrangeId`, which takes a single id and has nothing to split.

For example, take 1200 arrangement ids. Today that is one DAO call with 1200 ids. With the change it becomes three calls, with 500, 500 and 200 ids. Suppose arrangements 7 and 8 both hold paper 42 and the query yields 42, 43, 42. The method currently returns three entries, and will return 42 and 43. A `txInsert` with three entries still deletes once and inserts once, now with a copy of those three.

Some changes are visible to callers. An empty or null paper list in `txInsert` now only clears the arrangement, with no insert call. Today the DAO receives the empty list or null. An empty or null `arrangeIdList` now returns an empty list without touching the DAO, and a null DAO result becomes an empty list. All three look like improvements, since an empty batch insert or an empty IN list is probably an error in the SQL anyway. Even so, the comments name the exact outcomes so nobody is surprised. The inserted entries still keep whatever arrangeId they carry, as the existing comment says.

The file's header comment says only `txInsert` combines steps. That is no longer true once the multi-arrangement lookup merges several queries, so I am rewording it. The comment on the new constant explains why the limit exists. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. I am writing explicit generic type arguments rather than the diamond, to match the style of the surrounding code.

A test with a mocked DAO should pin down several things. A list of exactly 500 entries gives one insert, and 501 entries give two, of 500 and 1, in order. The delete always happens exactly once and before any insert. An empty list causes a delete and no insert. For the lookup, 1200 ids give three queries with the expected slices, each passing the same `paperType`. Duplicates across batches and within a batch are removed, and the first occurrence keeps its position. An empty id list triggers no query.

@@ -1,7 +1,9 @@
 /*
  * Arrangement-paper service that forwards each call to an injected IExamArrangePaperDao. That same
- * DAO also backs BaseService's generic operations through getEntityDao. Only txInsert combines
- * steps: it clears an arrangement's existing links and then inserts the given list.
+ * DAO also backs BaseService's generic operations through getEntityDao. Two methods combine
+ * steps: txInsert clears an arrangement's existing links and then inserts the given list in
+ * batches, and loadPaperIdListByArrangeIds queries the arrangement ids in batches and merges the
+ * paper ids without repeats.
  */
 package com.lorlanor.app.exam.examarrange.service.imple;
 
@@ -12,13 +14,22 @@
 import com.lorlanor.framework.common.BaseService;
 import com.lorlanor.framework.common.IEntityDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ExamArrangePaperService extends BaseService<ExamArrangePaper, Long, ExamArrangePaperQuery> implements
 		IExamArrangePaperService {
+
+	/**
+	 * Largest number of rows inserted, or arrangement ids queried, in a single DAO call. Keeps
+	 * batch statements and IN lists within the limits databases commonly place on them.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Set only through setExamArrangePaperDao; every method, and the base class through
@@ -34,6 +45,22 @@
 		return examArrangePaperDao;
 	}
 
+	/**
+	 * Splits a list into consecutive copies of at most BATCH_SIZE elements, in the original order.
+	 * A null or empty list gives no batches at all.
+	 */
+	private static <T> List<List<T>> partition(List<T> list) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (list == null) {
+			return batches;
+		}
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, list.size());
+			batches.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return batches;
+	}
+
 	@Override
 	public IEntityDao<ExamArrangePaper, Long, ExamArrangePaperQuery> getEntityDao() {
 		// Hands the same DAO to BaseService, so generic and specific calls share one instance.
@@ -46,10 +73,13 @@
 		// Deleting first makes the call replace the arrangement's whole paper list: an arrangement
 		// holding papers 1, 2 and 3, given entries for 2 and 4, ends with just 2 and 4. arrangeId
 		// is used only for the delete, and the inserted entries keep whatever arrangeId they
-		// already carry. The method opens no transaction itself, so the two steps are atomic only
-		// if the surrounding configuration wraps them in one.
+		// already carry. The entries are inserted in batches of at most BATCH_SIZE; a null or empty
+		// list only clears the arrangement. The method opens no transaction itself, so the delete
+		// and all insert batches are atomic only if the surrounding configuration wraps them in one.
 		examArrangePaperDao.deleteByArrangeId(arrangeId);
-		examArrangePaperDao.insert(examArrangePaperList);
+		for (List<ExamArrangePaper> batch : partition(examArrangePaperList)) {
+			examArrangePaperDao.insert(batch);
+		}
 	}
 
 	@Override
@@ -80,7 +110,16 @@
 	@Override
 	public List<Long> loadPaperIdListByArrangeIds(List<Long> arrangeIdList,
 			Long paperType) {
-		return examArrangePaperDao.loadPaperIdListByArrangeIds(arrangeIdList,paperType);
+		// Queries at most BATCH_SIZE arrangement ids at a time and keeps each paper id once, in the
+		// order it is first returned. A null or empty id list gives an empty list without a query.
+		Set<Long> paperIds = new LinkedHashSet<Long>();
+		for (List<Long> batch : partition(arrangeIdList)) {
+			List<Long> found = examArrangePaperDao.loadPaperIdListByArrangeIds(batch, paperType);
+			if (found != null) {
+				paperIds.addAll(found);
+			}
+		}
+		return new ArrayList<Long>(paperIds);
 	}
 
 }
